The payment-history list rebuilds every row from scratch. Each getView call looks up the row layout, four text view ids, a colour and the even-row background by name, inflates a new layout and searches it for the text views, even when the list view hands back a row it no longer shows. On a long history this makes scrolling slow and produces a lot of short-lived garbage. Rows should be reused the usual adapter way. The visible result must not change: the same texts, status labels, colours and alternating backgrounds, including when an old row is reused at a different position.

Today getView starts by building an int array of five resource ids, each resolved through ViewUtil.getId with a name and a type. The first is the row layout and the other four are the order number, time, amount and result text views. It then creates a ViewHolder and inflates the layout with LayoutInflater, ignoring convertView. It calls findViewById four times and fills the holder's fields. The holder is never stored anywhere, so it is only a bundle of locals that is thrown away when the call returns.

After that the method calls payHistoryList.get(position) once for each text and once more for the status switch. Every switch branch makes another ViewUtil.getId call for a colour name and passes the result to getResources().getColor. Even positions make a further lookup for the biubiu_bg_usercenter_info drawable.

The cost per row is therefore six name-based lookups on odd positions and seven on even ones, plus an inflation and four findViewById calls. ViewUtil.getId probably goes through Resources.getIdentifier, which searches by string and is slow. All of this repeats each time a row scrolls back into view.

Take a history of 30 records and fling through it twice. The present code performs 60 inflations and roughly 390 by-name lookups. The rows the list view offers back through convertView are dropped every time.

I want the usual recycling pattern. When convertView is null, or does not carry one of our holders, I inflate the layout, look up the four text views once, store them in a ViewHolder and attach the holder with setTag. When a recycled row arrives, I take its holder from getTag and only rebind the data. The check uses instanceof ViewHolder rather than a bare null test, so a view carrying some other tag still gets a fresh inflation instead of a ClassCastException.

None of the resource ids depend on the position or the record. The layout, the four view ids, the two colour resource ids and the even-row background id can all be resolved once in the constructor and kept in fields, so getView makes no by-name lookup at all.

I deliberately resolve the colour ids but not the colour values. getResources().getColor stays in getView as it is today, so a missing colour resource fails in the same place as before and not at construction time. The constructor keeps its ArrayList cast unchanged, because RechargeHistoryActivity passes its own list and relies on addList extending that same list. Its call addList(myRechargeAddList) behaves exactly as before.

Recycling only stays correct if every property getView sets is set again for every position. A reused row must not show traces of the position it last held.

The texts are safe. All three plain text views get setText on every call, and each status branch sets both the result colour and the label. To make that explicit, I turn the switch into one that only picks a colour id and a label. A single setTextColor followed by setText then applies them on every path. The default branch keeps the failure colour and the label "\u5931\u8d25", so a status of 7 still shows that label in the failure colour. Only case 2 picks the succeed colour.

The background is the real trap. Today only even positions call setBackgroundResource, and odd rows keep the layout's own background because each row is newly inflated.

With recycling, a view last used at position 2 has the biubiu_bg_usercenter_info background. If the list view hands it back for position 3, it would keep that even-row background, and the striping would drift as the user scrolls.

I can't simply set some fixed odd background, because the original one comes from the row layout and its value is outside this file. So I take view.getBackground() right after inflation, before any change, and store it on the holder. Odd positions then restore it with setBackgroundDrawable. If the layout has no background, that value is null, and restoring null correctly clears the even-row drawable.

I use setBackgroundDrawable rather than setBackground because it exists on every API level this code may target, which matters because I can't confirm the minimum SDK. It is deprecated, but the file already calls the deprecated single-argument getColor. Each holder keeps the drawable of its own view, so no drawable is shared between rows. Calling setBackgroundDrawable also resets the view's remembered resource id, so a later setBackgroundResource with the same id on an even position is not skipped as a no-op.

The inflate call keeps null as its root, as it has now, so the row's layout parameters behave exactly as today. Passing parent with false would be more idiomatic, but it could change how the layout's root attributes are applied, and this task is about reuse, not layout. I also read the record once into a local PayHistoryBean rather than calling get(position) four times. The comments in getView that say the ids are resolved on every call and that convertView is not consulted become false, so I replace them. The new Drawable field needs an import of android.graphics.drawable.Drawable.

Two examples show the effect. First, status 2 at position 4 with a fresh row: before and after, the result shows "\u4ea4\u6613\u6210\u529f" in the succeed colour on the even-row background. The difference is that the new code does no id lookups in getView. Second, a row first bound at position 4 is recycled for position 5 with status 3. The new code sets "\u652f\u4ed8\u5931\u8d25" in the failure colour and restores the layout's own background captured at inflation. That matches what the old code produced with a freshly inflated row.

A test should pin down several cases. Passing back the view from getView(4, null, parent) as convertView for getView(5, …) must return the same instance. That view must hold the texts of record 5 and have the layout's original background, not the even-row drawable. Reusing an odd row for an even position must apply the even-row background. Every status value 0 to 3 and an out-of-range one such as 7 must give the same label and colour as before, whatever row was reused.

@@ -7,6 +7,7 @@
 package com.bravinex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,29 @@
 public class PayHistoryAdapter extends BaseAdapter {
 	private List<PayHistoryBean> payHistoryList;
 	private Context context;
+	// Resource ids are looked up by name once here instead of on every getView call.
+	private int itemLayoutId;
+	private int orderNumberId;
+	private int timeId;
+	private int amountId;
+	private int resultId;
+	private int evenRowBackgroundId;
+	private int faildColorId;
+	private int succeedColorId;
 
 	public PayHistoryAdapter(Context context, List<PayHistoryBean> payHistoryList) {
 		this.context = context;
 		// The cast copies nothing, and an argument that is not an ArrayList makes construction
 		// throw ClassCastException.
 		this.payHistoryList = (ArrayList<PayHistoryBean>) payHistoryList;
+		itemLayoutId = ViewUtil.getId(context, "biubiu_recharge_history_item", "layout");
+		orderNumberId = ViewUtil.getId(context, "tv_recharge_history_order_number", "id");
+		timeId = ViewUtil.getId(context, "tv_recharge_history_time", "id");
+		amountId = ViewUtil.getId(context, "tv_recharge_history_amount", "id");
+		resultId = ViewUtil.getId(context, "tv_recharge_history_result", "id");
+		evenRowBackgroundId = ViewUtil.getId(context, "biubiu_bg_usercenter_info", "drawable");
+		faildColorId = ViewUtil.getId(context, "biubiu_color_recharge_faild_color", "color");
+		succeedColorId = ViewUtil.getId(context, "biubiu_color_recharge_succeed_color", "color");
 	}
 
 	@Override
@@ -49,59 +67,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ids[0] is the row layout and ids[1] to ids[4] are the four text views, in the order the
-		// holder fields are filled below; all are resolved through ViewUtil on every call.
-		int[] ids = { ViewUtil.getId(context, "biubiu_recharge_history_item", "layout"),
-				ViewUtil.getId(context, "tv_recharge_history_order_number", "id"),
-				ViewUtil.getId(context, "tv_recharge_history_time", "id"),
-				ViewUtil.getId(context, "tv_recharge_history_amount", "id"),
-				ViewUtil.getId(context, "tv_recharge_history_result", "id") };
-		ViewHolder holder = new ViewHolder();
-		// convertView is not consulted, so each row is inflated new and nothing set below needs
-		// resetting from an earlier row.
-		View view = LayoutInflater.from(context).inflate(ids[0], null);
-		holder.tv_recharge_history_order_number = (TextView) view.findViewById(ids[1]);
-		holder.tv_recharge_history_time = (TextView) view.findViewById(ids[2]);
-		holder.tv_recharge_history_amount = (TextView) view.findViewById(ids[3]);
-		holder.tv_recharge_history_result = (TextView) view.findViewById(ids[4]);
+		View view = convertView;
+		ViewHolder holder;
+		// A row handed back by the list view carries its holder, so the text views are found once
+		// per inflated row; everything set below is set again for every position.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(itemLayoutId, null);
+			holder = new ViewHolder();
+			holder.tv_recharge_history_order_number = (TextView) view.findViewById(orderNumberId);
+			holder.tv_recharge_history_time = (TextView) view.findViewById(timeId);
+			holder.tv_recharge_history_amount = (TextView) view.findViewById(amountId);
+			holder.tv_recharge_history_result = (TextView) view.findViewById(resultId);
+			holder.defaultBackground = view.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		holder.tv_recharge_history_order_number.setText(payHistoryList.get(position).getOrder_sn());
-		holder.tv_recharge_history_time.setText(payHistoryList.get(position).getPay_time());
-		holder.tv_recharge_history_amount.setText(payHistoryList.get(position).getAmount());
+		PayHistoryBean bean = payHistoryList.get(position);
+		holder.tv_recharge_history_order_number.setText(bean.getOrder_sn());
+		holder.tv_recharge_history_time.setText(bean.getPay_time());
+		holder.tv_recharge_history_amount.setText(bean.getAmount());
 		// Only status 2 gets the succeed colour; 0, 1, 3 and any other value, such as 7, get the
 		// failure colour, each with its own fixed label.
-		switch (payHistoryList.get(position).getStatus()) {
+		int colorId;
+		String label;
+		switch (bean.getStatus()) {
 
 		case 0:
-			holder.tv_recharge_history_result.setTextColor(context.getResources().getColor(
-					ViewUtil.getId(context, "biubiu_color_recharge_faild_color", "color")));
-			holder.tv_recharge_history_result.setText("\u53d6\u6d88\u8ba2\u5355");
+			colorId = faildColorId;
+			label = "\u53d6\u6d88\u8ba2\u5355";
 			break;
 		case 1:
-			holder.tv_recharge_history_result.setTextColor(context.getResources().getColor(
-					ViewUtil.getId(context, "biubiu_color_recharge_faild_color", "color")));
-			holder.tv_recharge_history_result.setText("\u53d1\u8d27\u4e2d...");
+			colorId = faildColorId;
+			label = "\u53d1\u8d27\u4e2d...";
 			break;
 		case 2:
-			holder.tv_recharge_history_result.setTextColor(context.getResources().getColor(
-					ViewUtil.getId(context, "biubiu_color_recharge_succeed_color", "color")));
-			holder.tv_recharge_history_result.setText("\u4ea4\u6613\u6210\u529f");
+			colorId = succeedColorId;
+			label = "\u4ea4\u6613\u6210\u529f";
 			break;
 		case 3:
-			holder.tv_recharge_history_result.setTextColor(context.getResources().getColor(
-					ViewUtil.getId(context, "biubiu_color_recharge_faild_color", "color")));
-			holder.tv_recharge_history_result.setText("\u652f\u4ed8\u5931\u8d25");
+			colorId = faildColorId;
+			label = "\u652f\u4ed8\u5931\u8d25";
 			break;
 		default:
-			holder.tv_recharge_history_result.setTextColor(context.getResources().getColor(
-					ViewUtil.getId(context, "biubiu_color_recharge_faild_color", "color")));
-			holder.tv_recharge_history_result.setText("\u5931\u8d25");
+			colorId = faildColorId;
+			label = "\u5931\u8d25";
 			break;
 		}
-		// Even positions 0, 2, 4 get this background and odd ones keep the layout's own, which
-		// holds because every row is freshly inflated.
+		holder.tv_recharge_history_result.setTextColor(context.getResources().getColor(colorId));
+		holder.tv_recharge_history_result.setText(label);
+		// Even positions 0, 2, 4 get this background and odd ones get back the layout's own,
+		// saved at inflation, since a reused row may come from an even position.
 		if (position % 2 == 0) {
-			view.setBackgroundResource(ViewUtil.getId(context, "biubiu_bg_usercenter_info","drawable"));
+			view.setBackgroundResource(evenRowBackgroundId);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return view;
 	}
@@ -124,6 +145,8 @@
 		TextView tv_recharge_history_time;
 		TextView tv_recharge_history_amount;
 		TextView tv_recharge_history_result;
+		// The row layout's own background, restored on odd positions when the row is reused.
+		Drawable defaultBackground;
 	}
 
 }
